The list tests for activities and template activities mostly work with a single row. A delete that wipes everything, or an edit that touches every row, would therefore still pass. The check that completed activities are hidden also passes on a list that has not loaded yet.

One long test covers template add, edit, delete, the built-in checkbox and the level filter, so an early failure hides the rest. Please make these tests prove that only the chosen row changes and that hidden rows are really filtered out. Template behaviours should fail separately, and no existing check may be lost.

The weakness is in what these tests cannot tell apart. `editChangesTitleAndDueDate` seeds only "Chain", `deleteRemovesTheActivity` seeds only "Brakes", and `showCompletedTogglesDoneActivities` seeds only "Tyres". With one row in the table, "the chosen row changed" and "every row changed" are the same observation.

The delete test shows this most clearly. It seeds "Brakes", deletes it through the screen and asserts that `activities().isEmpty()`. A correct delete leaves an empty list, but so does a delete that ignores the row and clears the table. If I also seed "Pedals", the correct result is a list holding only "Pedals", while the faulty delete still gives an empty list. Comparing the remaining titles with `listOf("Pedals")` separates the two cases and also catches a delete that hits the wrong row.

The edit test has the same gap. It reads `activities().single()`, which does catch a save that inserts a second row, and I want to keep that property. With "Pedals" beside "Chain", I select the one activity whose title is not "Pedals". That still throws if the save creates a copy, because "Chain" and "Chain and cassette" would both match. I then look up "Pedals" and assert that its due date is null, so a date written to both rows fails.

The edit test also never looks at the list after saving, although the file's header says that outcomes are checked both in the repository and on screen. The add test expects a dated activity as "2026-12-24 - Oil the chain", so the edited one should appear as "2026-12-31 - Chain and cassette". This assumes that saving an edit returns to the activity list, as it probably does.

The completed toggle has a subtler problem. After `openActivities()` the test takes one dump and asserts that it does not contain "Tyres". The header says that the lists follow the database through flows, so that dump may be taken before any row has arrived. In that case the assertion passes because nothing is on screen, even if the filter is broken and "Tyres" is about to appear.

An open activity fixes that. With "Pedals" seeded as not done, the test first waits until "Pedals" shows and only then asserts that "Tyres" is absent. On an unloaded list, the present lines pass at once, whereas the new lines keep settling until the list has content. I keep the original single-dump `assertFalse` after that wait, because a retrying check there would forgive a done row that appears briefly.

The same test only switches the toggle on. Switching it off again is worth pinning down, because a toggle that only ever turns on would pass today. That direction does need a wait, since "Tyres" is already on screen and has to leave it.

My first thought is a helper that waits until a text is gone. However, it would accept an empty screen, which is the very mistake I am trying to remove. Calling it after `shows` does not fully help either, because the two calls read different dumps and the list could be blank in between. So `showsWithout` tests both conditions on one dump: the neighbour must be present and the other text absent. It has the same 50-settle limit that the header gives for `click` and `shows`, and the header has to mention the new helper as well.

The template test is a different kind of problem. `templateAddEditDeleteInTheList` adds, renames and deletes "Check brake pads", then inserts two more templates and tries the checkbox and the level filter. If the rename fails, nothing after it runs, and the report names one method for five behaviours. I split it into separate tests for add, edit, delete, the checkbox and the level choices. The old method name disappears, which matters only to someone who runs it by name.

For the edit and delete tests I add templates through the screen with `addTemplate` instead of inserting them into the database. `click` looks a row up by its text, and an activity row's text includes its status. A template inserted with an explicit ride level might carry extra text too, so the screen route is the safer one, as the present lines already click a row made that way. Each of these tests also adds "Grease the pedals", which must remain both in the repository and on screen.

The checkbox and filter tests do need a built-in template, so they insert rows directly, as the present lines do. `openWithBuiltInAndCustom` inserts the same pair: "Check tyre pressure" as built-in at level 2 and "Wax the chain" as custom at level 1. I keep inserting them while the list is open, because the present test also shows that the list picks up new rows. `seedTemplate` takes a Boolean for built-in, in the same way as `seed` takes `done`.

The filter is only tried with "Big day out" today, where the level 2 template stays and the level 1 template drops out. A filter that hides custom templates as soon as any level is chosen would give exactly that result. Choosing "Quick ride" on the same pair must give the opposite: "Wax the chain" stays and "Check tyre pressure" goes. I use a separate test that starts from "No level selected", so it does not depend on how the selector reads after a first choice.

The checkbox gets the same two-way treatment as the completed toggle. Ticking it must show the built-in template without dropping the custom one, and unticking it must hide the built-in one again while "Wax the chain" stays. The present test only ticks it, so a checkbox that cannot be undone would go unnoticed.

I avoid asserting the total number of templates. The app may well store templates of its own, and a total would tie these tests to that set. Checks by title are enough: after the rename, exactly one stored title contains "the brake pads" and "Grease the pedals" is still there. All the existing assertions survive the split. The only one that changes form is the empty-list check after deleting an activity, and its replacement is stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the activity and template screens through a started MainActivity:
  * each test reaches a screen by clicking text found in the composer's dump, types into nodes
  * numbered on dump lines, then checks the outcome both in the repository (read with runBlocking)
- * and on screen. StartConsole.settle follows every action so the UI catches up, and click and
- * shows retry up to 50 settles because the lists follow the database through flows. The default
- * time zone is moved to New York as the test object is built and restored after each test.
+ * and on screen. StartConsole.settle follows every action so the UI catches up, and click, shows
+ * and showsWithout retry up to 50 settles because the lists follow the database through flows. For
+ * the same reason a row counts as hidden only once a neighbouring row shows: a list that has not
+ * loaded yet hides everything. The default time zone is moved to New York as the test object is
+ * built and restored after each test.
  */
 package activities
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 /**
  * The activity screens from the start: add (with a due date from the dialog), edit, the show-completed toggle, delete;
  * the automatic-activity log from the menu; and the template list's add, edit and delete, built-in checkbox and level filter.
+ * Edits, deletes and filters run beside a second row, which must not change with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JKBikeApplication::class)
@@ -88,6 +92,19 @@
         return false
     }
 
+    /**
+     * Whether the screen comes to show text without hidden. Both are read from one dump, so a list
+     * that is still empty does not count as hiding anything.
+     */
+    private fun showsWithout(text: String, hidden: String): Boolean {
+        repeat(50) {
+            val dump = screen.dump()
+            if (dump.contains(text) && !dump.contains(hidden)) return true
+            StartConsole.settle()
+        }
+        return false
+    }
+
     private fun pickDueDate(date: String) {
         clickAt("Text \"Due date\"", -1)
         // Typed into the picker's own node, hence 0.
@@ -101,7 +118,41 @@
         StartConsole.settle()
     }
 
+    private fun seedTemplate(title: String, rideLevel: Int, builtIn: Boolean) = runBlocking {
+        // Ride level 1 is Quick ride, 2 is Big day out.
+        val recordType = if (builtIn) RecordType.BUILT_IN else RecordType.CUSTOM
+        repository.insertTemplate(TemplateActivity(rideLevel, title, "", false, recordType))
+        StartConsole.settle()
+    }
+
     private fun activities() = runBlocking { repository.getAllActivities() }
+
+    private fun templates() = runBlocking { repository.getAllTemplates() }
+
+    private fun openTemplates() {
+        click("More options")
+        click("Settings")
+        click("Template activities")
+    }
+
+    /** Adds a template through the form, starting from the open template list and ending there. */
+    private fun addTemplate(title: String) {
+        click("Add template activity")
+        type("Text \"Title\"", title)
+        click("Save")
+        assertTrue(shows("Text \"$title\""))
+    }
+
+    /** Opens the template list, then stores a built-in level-2 template and a custom level-1 one. */
+    private fun openWithBuiltInAndCustom() {
+        openTemplates()
+        seedTemplate("Check tyre pressure", 2, true)
+        seedTemplate("Wax the chain", 1, false)
+        assertTrue(shows("Text \"Wax the chain\""))
+    }
+
+    /** Clicks the checkbox, which is the node before its label. */
+    private fun toggleBuiltIn() = clickAt("Text \"Show built-in template activities\"", -1)
 
     private fun openActivities() {
         click("More options")
@@ -130,36 +181,52 @@
     @Test
     fun editChangesTitleAndDueDate() {
         seed("Chain", false)
+        seed("Pedals", false)
         openActivities()
         // A row's text joins the title and its status.
         click("Chain Not done yet")
         type("Text \"Title\"", "Chain and cassette")
         pickDueDate("2026-12-31")
         click("Save")
-        val saved = activities().single()
+        // Still a single row besides the neighbour: the edit updates and does not insert.
+        val saved = activities().single { it.title != "Pedals" }
         assertEquals("Chain and cassette", saved.title)
         assertEquals("2026-12-31", saved.dueDate.toString())
+        // The neighbour keeps its title and stays without a due date.
+        assertNull(activities().single { it.title == "Pedals" }.dueDate)
+        assertTrue(shows("Text \"2026-12-31 - Chain and cassette\""))
+        assertTrue(showsWithout("Text \"Pedals\"", "Text \"Chain\""))
     }
 
     @Test
     fun showCompletedTogglesDoneActivities() {
         seed("Tyres", true)
+        seed("Pedals", false)
         openActivities()
+        // Once the open activity shows, the list has loaded and the done one is really left out.
+        assertTrue(shows("Text \"Pedals\""))
         // A done activity stays hidden until the toggle after its label is clicked.
         assertFalse(screen.dump().contains("Text \"Tyres\""))
         clickAt("Text \"Show completed\"", 1)
         assertTrue(shows("Text \"Tyres\""))
+        assertTrue(shows("Text \"Pedals\""))
+        // A second click hides the done activity again and leaves the open one.
+        clickAt("Text \"Show completed\"", 1)
+        assertTrue(showsWithout("Text \"Pedals\"", "Text \"Tyres\""))
     }
 
     @Test
     fun deleteRemovesTheActivity() {
         seed("Brakes", false)
+        seed("Pedals", false)
         openActivities()
         click("Brakes Not done yet")
         click("Delete")
         // Delete is clicked twice: once on the screen, and once more in what that click opens.
         click("Delete")
-        assertTrue(activities().isEmpty())
+        // Only the chosen activity goes, in the database and on screen.
+        assertEquals(listOf("Pedals"), activities().map { it.title })
+        assertTrue(showsWithout("Text \"Pedals\"", "Text \"Brakes\""))
     }
 
     @Test
@@ -177,35 +244,72 @@
     }
 
     @Test
-    fun templateAddEditDeleteInTheList() {
-        click("More options")
-        click("Settings")
-        click("Template activities")
-        click("Add template activity")
-        type("Text \"Title\"", "Check brake pads")
-        click("Save")
-        assertTrue(shows("Text \"Check brake pads\""))
+    fun templateAddSavesAndListsTheTemplate() {
+        openTemplates()
+        addTemplate("Check brake pads")
+        assertTrue(templates().any { it.title == "Check brake pads" })
+    }
+
+    @Test
+    fun templateEditRenamesOnlyTheChosenTemplate() {
+        openTemplates()
+        addTemplate("Check brake pads")
+        addTemplate("Grease the pedals")
         click("Check brake pads")
         type("Text \"Title\"", "Check the brake pads")
         click("Save")
         assertTrue(shows("Text \"Check the brake pads\""))
+        // The old title leaves the list, the neighbour stays.
+        assertTrue(showsWithout("Text \"Grease the pedals\"", "Text \"Check brake pads\""))
+        val titles = templates().map { it.title }
+        assertEquals(1, titles.count { it.contains("the brake pads") })
+        assertTrue(titles.contains("Grease the pedals"))
+    }
+
+    @Test
+    fun templateDeleteLeavesTheOtherTemplate() {
+        openTemplates()
+        addTemplate("Check the brake pads")
+        addTemplate("Grease the pedals")
         click("Check the brake pads")
         click("Delete")
         click("Delete")
         // Checked in the database and on screen alike.
         assertTrue(runBlocking { repository.getAllTemplates() }.none { it.title.contains("the brake pads") })
         assertFalse(screen.dump().contains("the brake pads"))
-        // Built-in templates show only with the checkbox on, custom ones always; the ride level narrows the list.
-        runBlocking {
-            // The first argument is the ride level: 2 here, 1 for the custom template below.
-            repository.insertTemplate(TemplateActivity(2, "Check tyre pressure", "", false, RecordType.BUILT_IN))
-            repository.insertTemplate(TemplateActivity(1, "Wax the chain", "", false, RecordType.CUSTOM))
-        }
+        assertTrue(templates().any { it.title == "Grease the pedals" })
+        assertTrue(showsWithout("Text \"Grease the pedals\"", "the brake pads"))
+    }
+
+    @Test
+    fun builtInTemplatesFollowTheCheckbox() {
+        openWithBuiltInAndCustom()
+        // The custom template shows at once, while the built-in one is hidden until the checkbox
+        // is clicked.
+        assertFalse(screen.dump().contains("Check tyre pressure"))
+        toggleBuiltIn()
+        assertTrue(shows("Text \"Check tyre pressure\""))
         assertTrue(shows("Text \"Wax the chain\""))
-        // The custom template shows at once, while the built-in one is hidden until the checkbox
-        // before its label is clicked.
-        assertFalse(screen.dump().contains("Check tyre pressure"))
-        clickAt("Text \"Show built-in template activities\"", -1)
+        // A second click hides the built-in template again; the custom one always shows.
+        toggleBuiltIn()
+        assertTrue(showsWithout("Text \"Wax the chain\"", "Check tyre pressure"))
+    }
+
+    @Test
+    fun quickRideKeepsOnlyLevelOneTemplates() {
+        openWithBuiltInAndCustom()
+        toggleBuiltIn()
+        assertTrue(shows("Text \"Check tyre pressure\""))
+        click("No level selected")
+        click("Quick ride")
+        // The reverse of Big day out: the level-1 custom template stays, the level-2 one drops out.
+        assertTrue(showsWithout("Text \"Wax the chain\"", "Check tyre pressure"))
+    }
+
+    @Test
+    fun bigDayOutKeepsOnlyLevelTwoTemplates() {
+        openWithBuiltInAndCustom()
+        toggleBuiltIn()
         assertTrue(shows("Text \"Check tyre pressure\""))
         click("No level selected")
         click("Big day out")
